Image loads into a TextView's compound drawable cannot fall back to other urls. The ImageView loads can take a list of fallback urls and try them in order before giving up. The TextView load shows the error image, or nothing, as soon as the first url fails. Screens that put a logo or thumbnail beside text often have a second-best url available, such as a manufacturer image when a model image is missing. They need the same behaviour there. Existing TextView calls without fallbacks must keep working and look exactly as they do today.

The TextView variant of load hands Glide only a size, not a view, and attaches a TextViewListener that does all the drawing itself. Its onLoadFailed has one option. If errorImgResId is set, it resizes that drawable to the stored width and height, puts it on the side named by gravity, and returns true. Otherwise it returns false and Glide's size-only target does nothing. There is no second attempt.

The ImageView side already solves this. FallbackErrorListener keeps a shared list of remaining urls. On failure it takes entries off the front, skipping nulls, until it finds a usable one. It then posts a fresh load to the view's queue and returns true. The error image appears only once the list is used up. Callers rely on this: one adapter passes two fallback urls and another passes one from a per-position array. The same need plainly exists for TextView compound drawables, and nothing on that path supports it.

I want the TextView path to accept the same kind of fallback list and behave the same way. Each failure moves on to the next non-null url. The error image, resized as today, appears only when nothing usable is left. The list is shared across the chain of attempts and consumed as it goes, just as on the ImageView side. The existing comment in the ImageView overload already warns callers about that, and I keep the same contract so the two paths do not differ.

For the public surface I follow the ImageView overloads. There will be one TextView load taking a List<String> of fallbacks and one taking String varargs. The varargs version copies into an ArrayList, for the same reason the ImageView varargs overload does: Arrays.asList gives a fixed-size list that would reject remove(0). The existing seven-argument TextView load becomes a thin delegate that passes no list. It therefore builds the same request with the same listener behaviour as before.

That delegate call needs care. Passing a bare null as the eighth argument would match both the List overload and the String varargs overload, which Java treats as taking a String[] in its first resolution phase. The call would be ambiguous and would not compile. Casting the null to List<String> settles it. Calls with seven arguments still resolve to the fixed-arity overload first, so existing callers of the seven-argument form are unaffected.

The listener needs more state for a retry. A retry goes through the public load again, which builds a new TextViewListener and converts dp to pixels in its constructor. So the current listener must remember the original widthDp, heightDp and paddingDp, not just the converted width, height and padding. I add those fields and a fallbacks field. The existing six-argument constructor stays and delegates with a null list, so anything constructing the listener the old way still gets a listener that never retries.

I considered making the retry in TextViewListener reuse the already converted pixel values and call Glide directly, skipping the public load. That would duplicate the request setup: the headers through createUrl, SIZE_ORIGINAL and the application context. It would also fork the code path that the first attempt takes. Going back through load keeps every attempt identical, which is what FallbackErrorListener does too.

The loop that pulls the next non-null url now sits inline in FallbackErrorListener. It depends on F.count having already said the list is non-empty. TextViewListener needs the same logic, but its list may be null when no fallbacks were given. I move the loop into a small static helper on ImageLoader that also tolerates a null list and returns null when nothing usable remains. FallbackErrorListener calls it inside its existing F.count check, so its behaviour does not change. The comment about [null, u2] stays beside that call because it is still accurate.

In TextViewListener.onLoadFailed the helper runs first. If it returns a url, I post a Runnable to the TextView that calls load with that url, the same gravity and error image, the original dp values and the shared list, and I return true. Posting matches the ImageView path, so the new request starts outside the Glide failure callback. Returning true is harmless here because the target is size-only and draws nothing. While the retry is in flight the TextView keeps whatever compound drawable it had. If no url comes back, the old logic runs unchanged: the resized error image with true, or false when there is none.

For the Runnable I use a plain anonymous Runnable over a final local url instead of F.RunnableParam with an ArrayKey. Every other value it needs is already a field of the listener it closes over. Packing them into an ArrayKey and reading them back by position would only add casts. The unqualified load inside the Runnable resolves to ImageLoader.load, as it does in the existing retry. With a List<String> argument it picks the List overload unambiguously.

Take the fallback list [null, "u2"] with a first url that fails. Today the listener immediately puts the resized error image at, say, the left slot, and "u2" is never requested. Afterwards the helper removes null and then "u2", leaving the list empty, and posts load("u2", ...). If "u2" loads, the resized bitmap is placed as usual. If it also fails, the helper finds the empty list and returns null, and the error image appears exactly as it does today. With an empty list, or through the seven-argument load, the first failure goes straight to the error image or to false, with no difference from the current lines.

Edge cases behave sensibly. A list holding only nulls is drained and treated as no fallback. An empty-string fallback makes createUrl return a null model, which Glide reports as a failure, so the chain simply moves on to the next entry. Because the list is shared and consumed, a caller who reuses one list for several TextViews would see later views get fewer fallbacks. That is the existing contract on the ImageView side, and I mention the consumption in the new overload's comment. The file's header comment and the comments on the TextView load and on onLoadFailed also need updating, since they currently say the listener only draws the result or the error image.

A test should pin down several things. A first failure with [null, "u2"] triggers exactly one further load, of "u2", and leaves the list empty. A failure with an empty or absent list places the resized error drawable and returns true, or returns false without an error id. The varargs overload does not throw on remove(0). The seven-argument call keeps its current outcome, and FallbackErrorListener still retries the same url as before with the loop moved into the helper.

@@ -3,8 +3,9 @@
  * turns the url into a GlideUrl carrying the app context's image download headers. A
  * RequestListener then decides what happens: ErrorListener shows one error image,
  * FallbackErrorListener retries the next url of a list before showing the error image, and
- * TextViewListener resizes the result and places it on one side of the TextView. Requests are
- * bound to the application context rather than to an activity.
+ * TextViewListener resizes the result and places it on one side of the TextView, trying the
+ * same kind of fallback list first when a load fails. Requests are bound to the application
+ * context rather than to an activity.
  */
 package de.brilevia.tools;
 
@@ -42,13 +43,31 @@
      * on the side given by gravity.
      */
     public static void load(String url, TextView textView, int gravity, Integer errorImgResId, int widthDp, int heightDp, Integer paddingDp) {
+        load(url, textView, gravity, errorImgResId, widthDp, heightDp, paddingDp, (List<String>) null);
+    }
+
+    /**
+     * Load image from url and place it on the TextView as a compound drawable on the side given
+     * by gravity. If the load fails, the next url of fallbackUrls is tried before the error image
+     * is shown. The list is consumed by the attempts, so a caller's list empties as fallbacks are
+     * tried.
+     */
+    public static void load(String url, TextView textView, int gravity, Integer errorImgResId, int widthDp, int heightDp, Integer paddingDp, List<String> fallbackUrls) {
         // Glide is given only a size here, not the view, so nothing is drawn automatically.
-        // TextViewListener places the result or the error image itself, and SIZE_ORIGINAL asks for
-        // the full-size image before the listener resizes it.
+        // TextViewListener places the result or the error image itself, or starts the next
+        // fallback, and SIZE_ORIGINAL asks for the full-size image before the listener resizes it.
         Glide.with(textView.getContext().getApplicationContext())
                 .load(createUrl(url))
-                .listener(new TextViewListener(textView, gravity, errorImgResId, widthDp, heightDp, paddingDp))
+                .listener(new TextViewListener(textView, gravity, errorImgResId, widthDp, heightDp, paddingDp, fallbackUrls))
                 .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Copies the varargs into an ArrayList because the fixed-size list from Arrays.asList would
+     * reject the remove(0) calls made while trying fallbacks.
+     */
+    public static void load(String url, TextView textView, int gravity, Integer errorImgResId, int widthDp, int heightDp, Integer paddingDp, String ...fallbackarray) {
+        load(url, textView, gravity, errorImgResId, widthDp, heightDp, paddingDp, new ArrayList<String>(Arrays.asList(fallbackarray)));
     }
 
     /**
@@ -149,6 +168,21 @@
     }
 
     /**
+     * Takes the next non-null url off the front of the fallback list. Null entries are discarded
+     * on the way, so the list may be left empty. Returns null if the list is null or no usable
+     * url remains.
+     */
+    static String nextFallback(List<String> fallbacks) {
+        String next = null;
+
+        while (next == null && fallbacks != null && fallbacks.size() > 0) {
+            next = fallbacks.remove(0);
+        }
+
+        return next;
+    }
+
+    /**
      * Holds the remaining fallback urls for one chain of attempts. Each retry creates a new
      * listener, but all of them share the same list.
      */
@@ -175,14 +209,10 @@
                 final ImageView imageView = drawableImageViewTarget.getView();
 
                 if (F.count(fallbacks) > 0) {
-                    String nextFallbackUrl = null;
-
                     // Null entries are discarded, so with fallbacks [null, u2] the next attempt
                     // goes to u2 and the list is left empty. If only nulls remain, the error image
                     // is shown instead.
-                    while (nextFallbackUrl == null && fallbacks.size() > 0) {
-                        nextFallbackUrl = fallbacks.remove(0);
-                    }
+                    String nextFallbackUrl = nextFallback(fallbacks);
 
                     if (nextFallbackUrl != null) {
                         // The retry is posted to the view's message queue, so the new request
@@ -265,10 +295,24 @@
         int width;
         int height;
 
+        // The dp values are kept so that a retry with a fallback url is set up like the first load.
+        int widthDp;
+        int heightDp;
+        Integer paddingDp;
+        List<String> fallbacks;
+
         public TextViewListener(TextView textView, int gravity, Integer errorImgResId, int widthDp, int heightDp, Integer paddingDp) {
+            this(textView, gravity, errorImgResId, widthDp, heightDp, paddingDp, null);
+        }
+
+        public TextViewListener(TextView textView, int gravity, Integer errorImgResId, int widthDp, int heightDp, Integer paddingDp, List<String> fallbacks) {
             this.textView = textView;
             this.gravity = gravity;
             this.errorImgResId = errorImgResId;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            this.paddingDp = paddingDp;
+            this.fallbacks = fallbacks;
 
             width = (int) Utils.convertDpToPixel(widthDp, textView.getContext());
             height = (int) Utils.convertDpToPixel(heightDp, textView.getContext());
@@ -278,11 +322,26 @@
         }
 
         /**
-         * The error drawable is resized to the same width and height as a loaded image, so both
-         * take the same space. Without one, Glide handles the failure.
+         * The next non-null fallback url is tried first; the retry is posted to the TextView's
+         * message queue so it starts outside this Glide callback, and shares the remaining list.
+         * Once no fallback is left, the error drawable is resized to the same width and height as
+         * a loaded image, so both take the same space. Without one, Glide handles the failure.
          */
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            final String nextFallbackUrl = nextFallback(fallbacks);
+
+            if (nextFallbackUrl != null) {
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        load(nextFallbackUrl, textView, gravity, errorImgResId, widthDp, heightDp, paddingDp, fallbacks);
+                    }
+                });
+
+                return true;
+            }
+
             if (errorImgResId != null) {
                 setCompoundDrawable(textView,
                         Utils.resize(textView.getContext(),
